The ranking adapter binds a user twice, once for a list row and once for a header slot, with two near-identical copies of the nickname, sex/age, points, flag and profile-image logic. The copies can drift apart, and both crash the whole screen when the server sends a point value that is not a whole number. A header slot left empty after a shorter list arrives can still receive a late profile picture or keep an old flag. Rows and header should share one binding path. Malformed points should show as received instead of crashing. Empty slots should show nothing left over.

Today the adapter fills a user's views in two places. ItemViewHolder.bind sets the click tag and listener, then picks a gendered default image, sets the nickname, builds the "Male"/"Female" plus age label, sets the rank number, formats the points, looks up the flag drawable by country name and finally loads or defaults the profile picture through Picasso. HeaderViewHolder.headerBind repeats the same sequence almost line for line, minus the rank number, for each of the three header slots. Only the comments differ. Any later change to how a user is shown, such as the sex label or the image fallback rule, has to be made twice, and nothing stops one copy from being missed.

Both copies format points with df.format(Long.parseLong(data.getPoint())). addListItem only requires that "point" exists as a string. It does not check that the string is an integer, so a value such as "12.5" or an empty string reaches Long.parseLong. Long.parseLong then throws NumberFormatException inside onBindViewHolder. Nothing catches it there, so the RecyclerView layout pass fails and the app crashes. For example, "1234567" becomes "1,234,567" today and will stay that way. "12.5" crashes today. From now on it shows as "12.5", the string the server sent.

The header's reset at the start of bind is also incomplete. It clears the three profile images, listeners and the point/info containers, then refills only the slots that have a user. If the list shrinks from three users to two while slot 3's picture is still downloading, setImageDrawable(null) blanks the image. The pending Picasso request is not cancelled, though, so it can still land and put the former third user's face into a slot that has no listener and no info. The flags are not reset for empty slots either. If ivCountry3 probably sits outside the containers that get hidden, it keeps showing the old country. Cancelling the request and hiding the flag for every slot before refilling closes both gaps.

I want one routine in the adapter itself, bindUser, that takes a RankingListItem and the five views a user needs. Those are nickname, sex/age, points, flag and profile image. It holds exactly the logic the two copies share today. Putting it on the outer class instead of on one holder lets both ItemViewHolder and HeaderViewHolder call it, because both are inner classes with access to the adapter's members. The click tag and listener stay with the callers. The row tags llyBack with its mItems index, the header tags the profile image, and the rank text exists only in rows.

I keep headerBind's signature as it is and shrink its body to the tag, the listener and a call to bindUser. That way the three per-slot calls in HeaderViewHolder.bind stay untouched. The alternative the header suggests is collapsing the numbered fields into arrays and a loop. That would be a larger restructuring than the problem needs, and it would touch the constructor and every field while fixing nothing a user would see.

The profile parameter of bindUser is typed as ImageView, not CircleImageView. The current code already passes CircleImageView straight into Picasso's into() and calls setImageResource on it, so it is an ImageView, and the wider type costs nothing. The flag parameter is ImageView in both places already.

Point formatting moves into its own small method, formatPoint. It tries Long.parseLong and df.format and falls back to the raw string on NumberFormatException. I catch only that exception, so nothing unrelated gets swallowed. Long.parseLong(null) also throws NumberFormatException, but getString never hands back null, and TextView.setText(null) would just show nothing anyway. Negative whole numbers still format through df as before. The catch only changes what happens for strings that crashed until now.

The remaining behaviour of a bound user has to stay byte for byte the same. The default image is default_woman only for "f". The label is "Male" only for "m", so "f" and unknown values both read "Female". The flag goes VISIBLE only when getIdentifier finds a drawable and getDrawable succeeds, and INVISIBLE otherwise, including for an empty country. The profile image goes VISIBLE, any earlier request on it is cancelled, and it falls back to the default without a network load when img_confirm is "0" or the URL is empty. Otherwise it loads with fit, centerCrop and the default as placeholder. I carry those comments into bindUser so the reasoning behind each rule survives the move.

In the row, the rank text stays (pos + 1). A list of ten users still shows rank 4 at adapter position 1, because onBindViewHolder keeps passing position + 2 and the row binds mItems.get(3). The order in which the row sets its texts changes slightly, since the rank is set before the shared routine runs. All of these are independent views updated in the same bind call, so nothing observable depends on that order.

In the header reset I add Picasso.get().cancelRequest for each of the three profile images and hide the three flags, ahead of the existing setImageDrawable(null) calls. Cancelling first means nothing already queued can overwrite the blank. For slots that do get a user, bindUser immediately sets the flag's visibility again and cancels and starts its own request, so filled slots end up exactly as before. Only empty slots change, and they now show no picture and no flag from an earlier list.

removeListItem leaves mItems empty, and getItemCount then returns 1, so only the header binds and all three slots go through the reset. The lly_info_1 container still ends INVISIBLE, which is what the home-tab test waits for after a refresh with no users. The test also reads mItems directly and checks sexes and nicknames. None of that is affected, because parsing in addListItem is untouched and mItems keeps its type and public visibility.

Callers keep the same surface. The fragment constructs the adapter with an empty string and a listener, calls removeListItem and addListItem, and casts getItem's result to RankingListItem. None of those signatures move. The new methods are private, so nothing outside the adapter depends on them.

A test should pin a few cases. A user whose point is "12.5" binds as a row and as a header slot without throwing and shows "12.5". A point of "1234567" still shows "1,234,567" under an English default locale. A list of three users followed by a list of two leaves slot 3 with no image, an invisible flag and invisible info. Rows and header slots for the same user show identical nickname, sex/age and flag state.

I also update the class comment, which currently says only that points are shown with grouping separators. It should say that the grouping applies to whole numbers and that other values appear as received, and that rows and header slots share one binding routine. That keeps it true after the change.

@@ -4,8 +4,10 @@
  * mItems, and removeListItem clears it. getItemCount and onBindViewHolder map adapter positions to
  * list indices so each user appears exactly once. Both holder types attach the same
  * caller-supplied click listener and tag each clickable user view with its index in mItems, so the
- * listener can fetch the user back through getItem. Points are shown with grouping separators, and
- * the country flag is a drawable looked up by the item's country value.
+ * listener can fetch the user back through getItem. Rows and header slots fill a user's views
+ * through one shared routine. Points are shown with grouping separators when they are whole
+ * numbers and as received otherwise, and the country flag is a drawable looked up by the item's
+ * country value.
  */
 package com.syvanor.jellycam.activity.home;
 
@@ -118,6 +120,73 @@
         return mItems.get(position);
     }
 
+    /**
+     * Fills the views that show one user, shared by list rows and header slots: nickname, sex/age
+     * label, points, country flag and profile image. Click tags and listeners are left to callers.
+     */
+    private void bindUser(RankingListItem data, TextView nick, TextView sexAge, TextView point,
+                          ImageView flag, ImageView profile) {
+        // Any sex value other than "f" gets the male default image.
+        int defId;
+        if ("f".equals(data.getSex()))
+            defId = R.drawable.default_woman;
+        else
+            defId = R.drawable.default_man;
+
+        nick.setText(data.getNickName());
+        String strSex = "Female";
+        // The label checks for "m" instead, so every value other than "m" is labelled Female.
+        if (data.getSex().equals("m"))
+            strSex = "Male";
+        sexAge.setText(strSex + "/" + data.getAge());
+
+        point.setText(formatPoint(data.getPoint()));
+
+        // The country value is used as a drawable resource name. getIdentifier returns 0 when
+        // no drawable has that name, and getDrawable(0) throws Resources.NotFoundException,
+        // which the catch turns into a hidden flag. INVISIBLE keeps the flag's space in the
+        // layout.
+        if (!TextUtils.isEmpty(data.getCountry())) {
+            try {
+                Resources resources = activity.getResources();
+                Drawable drawable = resources.getDrawable(resources.getIdentifier(
+                        data.getCountry(), "drawable", activity.getPackageName()));
+                flag.setVisibility(View.VISIBLE);
+                flag.setImageDrawable(drawable);
+            } catch (Exception e) {
+                flag.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            flag.setVisibility(View.INVISIBLE);
+        }
+
+        profile.setVisibility(View.VISIBLE);
+        // Cancels any download still aimed at this image, so an older request cannot later
+        // replace the default or the new picture. An unconfirmed ("0") or empty profile image
+        // falls back to the gendered default without a network load.
+        Picasso.get().cancelRequest(profile);
+        if (data.getProfileImgConfirm().equals("0") || TextUtils.isEmpty(data.getProfileImgUrl())) {
+            profile.setImageResource(defId);
+            return;
+        }
+
+        // fit() scales the image to the view's measured size and centerCrop fills it without
+        // distortion. The gendered default shows until the download completes.
+        Picasso.get().load(Uri.parse(data.getProfileImgUrl())).fit().centerCrop().placeholder(defId).into(profile);
+    }
+
+    /**
+     * Formats a whole-number point string with df, e.g. "1234567" becomes "1,234,567". Any other
+     * value, such as "12.5" or "", is shown as received instead of failing the bind.
+     */
+    private String formatPoint(String point) {
+        try {
+            return df.format(Long.parseLong(point));
+        } catch (NumberFormatException e) {
+            return point;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -205,56 +274,11 @@
 
             final RankingListItem data = mItems.get(pos);
 
-            // Any sex value other than "f" gets the male default image.
-            int defId;
-            if ("f".equals(data.getSex()))
-                defId = R.drawable.default_woman;
-            else
-                defId = R.drawable.default_man;
-
-            textNickname.setText(data.getNickName());
-            String strSex = "Female";
-            // The label checks for "m" instead, so every value other than "m" is labelled Female.
-            if (data.getSex().equals("m"))
-                strSex = "Male";
-            textSexAge.setText(strSex + "/" + data.getAge());
             // The shown rank is the one-based index, e.g. mItems[5] shows 6.
             textCount.setText((pos + 1) + "");
 
-            // point must be a whole-number string, or Long.parseLong throws NumberFormatException.
-            textPoint.setText(df.format(Long.parseLong(data.getPoint())));
-
-            // The country value is used as a drawable resource name. getIdentifier returns 0 when
-            // no drawable has that name, and getDrawable(0) throws Resources.NotFoundException,
-            // which the catch turns into a hidden flag. INVISIBLE keeps the flag's space in the
-            // layout.
-            if (!TextUtils.isEmpty(data.getCountry())) {
-                try {
-                    Resources resources = activity.getResources();
-                    Drawable drawable = resources.getDrawable(resources.getIdentifier(
-                            data.getCountry(), "drawable", activity.getPackageName()));
-                    ivCountry.setVisibility(View.VISIBLE);
-                    ivCountry.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    ivCountry.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ivCountry.setVisibility(View.INVISIBLE);
-            }
-
-            imageCommunity.setVisibility(View.VISIBLE);
-            // An unconfirmed ("0") or empty profile image falls back to the gendered default. No
-            // network load is made in that case, and one still pending for the row's last item is
-            // cancelled.
-            Picasso.get().cancelRequest(imageCommunity);
-            if (data.getProfileImgConfirm().equals("0") || TextUtils.isEmpty(data.getProfileImgUrl())) {
-                imageCommunity.setImageResource(defId);
-                return;
-            }
-
-            // fit() scales the image to the view's measured size and centerCrop fills it without
-            // distortion. The gendered default shows until the download completes.
-            Picasso.get().load(Uri.parse(data.getProfileImgUrl())).fit().centerCrop().placeholder(defId).into(imageCommunity);
+            // A pending download for the row's last item is cancelled inside bindUser.
+            bindUser(data, textNickname, textSexAge, textPoint, ivCountry, imageCommunity);
         }
     }
 
@@ -330,9 +354,18 @@
             // The fragment's listener recognises the banner by its view id, not by a tag.
             ivBanner.setOnClickListener(btnClickListener);
 
-            // Every slot is cleared first so a reused header keeps no image, listener or visible
-            // info from an earlier, longer list. The checks below then refill only the slots that
-            // have a user; with 2 users, slot 3 stays hidden.
+            // Every slot is cleared first so a reused header keeps no image, pending download,
+            // flag, listener or visible info from an earlier, longer list. The checks below then
+            // refill only the slots that have a user; with 2 users, slot 3 stays hidden and a
+            // download still aimed at its image cannot land later.
+            Picasso.get().cancelRequest(ivProfile1);
+            Picasso.get().cancelRequest(ivProfile2);
+            Picasso.get().cancelRequest(ivProfile3);
+
+            ivCountry1.setVisibility(View.INVISIBLE);
+            ivCountry2.setVisibility(View.INVISIBLE);
+            ivCountry3.setVisibility(View.INVISIBLE);
+
             ivProfile1.setImageDrawable(null);
             ivProfile2.setImageDrawable(null);
             ivProfile3.setImageDrawable(null);
@@ -378,51 +411,11 @@
          */
         private void headerBind(RankingListItem data, int position, TextView nick, TextView sex_age, TextView point, CircleImageView pro, ImageView flag) {
 
-            int defId;
-
             pro.setTag(position);
             pro.setOnClickListener(btnClickListener);
 
-            if ("f".equals(data.getSex()))
-                defId = R.drawable.default_woman;
-            else
-                defId = R.drawable.default_man;
-
-            nick.setText(data.getNickName());
-            String strSex = "Female";
-            if (data.getSex().equals("m"))
-                strSex = "Male";
-            sex_age.setText(strSex + "/" + data.getAge());
-
-            // Uses the same format and the same whole-number requirement as the row's point text.
-            point.setText(df.format(Long.parseLong(data.getPoint())));
-
-            // Same flag lookup as in the row: an unknown name or an empty country hides the flag.
-            if (!TextUtils.isEmpty(data.getCountry())) {
-                try {
-                    Resources resources = activity.getResources();
-                    Drawable drawable = resources.getDrawable(resources.getIdentifier(
-                            data.getCountry(), "drawable", activity.getPackageName()));
-                    flag.setVisibility(View.VISIBLE);
-                    flag.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    flag.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                flag.setVisibility(View.INVISIBLE);
-            }
-
-            pro.setVisibility(View.VISIBLE);
-
-            // Cancels any download still aimed at this image, so an older request cannot later
-            // replace the default or the new picture.
-            Picasso.get().cancelRequest(pro);
-            if (data.getProfileImgConfirm().equals("0") || TextUtils.isEmpty(data.getProfileImgUrl())) {
-                pro.setImageResource(defId);
-                return;
-            }
-
-            Picasso.get().load(Uri.parse(data.getProfileImgUrl())).fit().centerCrop().placeholder(defId).into(pro);
+            // Same nickname, label, points, flag and image rules as a list row.
+            bindUser(data, nick, sex_age, point, flag, pro);
         }
 
     }
